Saving a video can end in contradictory results. If closing a stream fails after the video is safely saved, the subclass hears success and then failure, and the saved video is deleted. A failed download can also delete a good copy that another download of the same URL has just finished, and it leaves its own partial file in the cache directory. Each response should end in exactly one reported outcome, a failure should never remove a saved video, and a failed download should leave no partial file behind. Callers rely on the path they are given.

The trouble sits in how `onResponse` treats everything that goes wrong as the same event. The catch block and both close handlers in the finally block do the same two things: delete the final ".mp4" for the URL and post `onDownloadFailure`. That is only sensible if nothing has succeeded yet, and in two of those three places that is not guaranteed.

Take the finally block first. It runs on every path, including the one where the rename has worked and success has already been posted. If `is.close()` then throws, the handler deletes the video that was just announced and posts a failure after the success. The subclass holds a path to a file that no longer exists, and gets two opposite answers for one response. The existing comment there even says so: a close failure counts "even after success was already posted".

A worked case makes it concrete. Suppose the body is copied completely, the rename returns true, and `is.close()` throws an `IOException` with the message "closed early". Under the present lines the hooks receive `onDownloadSuccess` with the ".mp4" path, then `onDownloadFailure` with "closed early", and the file is gone. Under the new lines they receive `onDownloadSuccess` only, and the file stays.

The mirror case is a download that has already failed. The catch block posts one failure, and a close that throws afterwards posts a second. A screen that counts failures or shows a message for each one would react twice to a single broken response. With the outcome decided in one place, that cannot happen either.

The deletion in the catch block is aimed at the wrong file. The body is written to a ".tmp" file, and the ".mp4" name appears only through the rename, so a response that fails before its rename has never created the ".mp4". If one is there at that moment, some other download of the same URL has put it there, and it is complete. Meanwhile the file this response really did leave half written is not deleted by anything in these handlers.

So a body that breaks off after two full 2048-byte reads leaves a 4096-byte ".tmp" file in the cache directory today, while the code tries to delete an ".mp4" that this response never made. After the change the same input leaves neither file, and the subclass still gets the message of the exception that stopped the read.

The obvious small fix would be to swap the path in the catch block and delete `path + ".tmp"` instead. I don't think that is safe on its own, because that name is the same for every download of the URL. A failing response would then delete the temporary file another response is still filling, and the other one's rename would fail in turn. Chat, publishing, playback and photo screens all start downloads with this callback, so two for one video at the same time are probably possible, though whether `VideoDownloader` prevents that still has to be checked.

The shared name is already harmful without any extra cleanup. Let downloads A and B both write to the same ".tmp". A finishes first, renames it and reports success. B finishes, its `renameTo` returns false because the source is gone, and it throws "Could not move downloaded file into place". The catch block then deletes A's finished ".mp4". With a name of its own, B renames its own complete copy over A's on a platform such as Android, and both succeed with the same path.

`File.createTempFile` gives me that unique name directly. I keep the ".tmp" suffix and build the prefix from the final file's name, so the purpose of a stray file remains readable, and I pass the final file's parent directory so the rename stays within one directory. It throws `IOException` when it cannot create the file, which is what the surrounding catch already handles. The final ".mp4" name does not change, so videos already saved are still found.

For ownership I keep `tmp` as a local declared beside the streams. It is null until this response has created a file and becomes null again once the rename succeeds. Whatever it still holds in the finally block is by definition an unfinished leftover of this response. Doing the deletion there rather than in the catch block also covers a runtime exception, which the catch does not intercept, and it happens after the output stream is closed.

Order matters for the failure report. If the hook is posted first and the cleanup follows, the UI thread may start reacting while the leftover still exists. I therefore have the catch block only remember the exception, let the finally block close and delete, and post the failure after that. The success post stays where it is, right after the rename, since by then the file is closed and in place and there is nothing left to wait for.

That leaves the question of swallowing close errors, which deserves a reason. The close of the output stream that matters is the one before the rename, and it stays inside the try, so a failure there still counts as a failed download. A later error can only come from the response body, whose content is no longer needed, or from an output file that is about to be deleted. Neither says anything about the saved video, so ignoring them is right here.

One limit remains. If the process is killed in the middle of a copy, no finally block runs and a ".tmp" file stays. With the fixed name, the next download of that URL would overwrite it; with unique names it lingers until the cache directory is cleared. I accept that, because ordinary network failures are far more frequent than kills and those now clean up after themselves. The same goes for fixed-name leftovers from earlier failures, which are no longer reused.

A test should use a body whose source can throw on demand and a current activity that runs posted work. It should pin down four things: a close error after a full copy gives one success and the file remains; a read error gives one failure even when the close also throws, with no ".tmp" left; a failure while an ".mp4" for the URL has appeared in the meantime leaves that file alone; and two interleaved responses for one URL both succeed. The comments that describe the temporary file and the failure calls need to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Saves an HTTP response body as a video file and relays the outcome to abstract hooks. The file
  * path is the video cache directory plus a digest of the request URL plus ".mp4". If that file
  * already exists, success is reported without reading the body. Otherwise the body is copied to a
- * ".tmp" file, which is renamed into place. Start, success and failure hooks are posted to the
- * current activity's UI thread and are skipped when there is no current activity. Progress arrives
- * through update on the reading thread and is forwarded without a thread switch.
+ * ".tmp" file of its own, which is renamed into place, or deleted if the download fails. Each
+ * response ends in one outcome, success or failure, and a failure never removes a saved video.
+ * Start, success and failure hooks are posted to the current activity's UI thread and are skipped
+ * when there is no current activity. Progress arrives through update on the reading thread and is
+ * forwarded without a thread switch.
  */
 package app.video.download;
 
@@ -37,7 +39,7 @@
     public abstract void onStartDownload(Call call);
 
     /**
-     * This path goes through runOnUiThread, like the failure calls below.
+     * This path goes through runOnUiThread, like the failure call at the end of onResponse.
      */
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -60,6 +62,11 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // The unfinished ".tmp" file of this response. It is null before the file is created and
+        // again once it has been renamed, so whatever is left here in finally has to be deleted.
+        File tmp = null;
+        // What stopped the download, or null if nothing did.
+        IOException failure = null;
 
         try {
             if(AppContext.getCurrentActivity()!=null){
@@ -94,7 +101,9 @@
                 }
                 // Writing to ".tmp" first means the ".mp4" path exists only after the whole body
                 // is copied, so the exists() check above never picks up a partial download.
-                final File tmp = new File(path + ".tmp");
+                // The name is unique to this response, so overlapping downloads of the same URL
+                // do not write to, move or delete each other's file.
+                tmp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
                 fos = new FileOutputStream(tmp);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -106,6 +115,8 @@
                 if (!tmp.renameTo(file)) {
                     throw new IOException("Could not move downloaded file into place");
                 }
+                // The video is saved. From here on there is nothing left to clean up.
+                tmp = null;
                 if(AppContext.getCurrentActivity()!=null){
                     AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -115,48 +126,39 @@
                     });
                 }
             }
-        } catch (final IOException e) {
-            // Deletes the final ".mp4" path for this URL before reporting the exception's message.
-            new File(AppConfig.videoCacheDir + DigestUtils.digest(call.request().url().toString()) + ".mp4").delete();
-            if(AppContext.getCurrentActivity()!=null){
-                AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadFailure(e.getMessage());
-                    }
-                });
-            }
+        } catch (IOException e) {
+            // Only remembered here. It is reported at the end, once the cleanup is done. An ".mp4"
+            // that exists by now was saved by another download of this URL, so it is left alone.
+            failure = e;
         } finally {
-            // A failure to close either stream also deletes the cached ".mp4" and posts a failure,
-            // even after success was already posted.
+            // The outcome is settled by now, so a failure to close either stream is neither
+            // reported nor allowed to touch the saved video.
             try {
                 if (is != null)
                     is.close();
-            } catch (final IOException e) {
-                new File(AppConfig.videoCacheDir + DigestUtils.digest(call.request().url().toString()) + ".mp4").delete();
-                if(AppContext.getCurrentActivity()!=null){
-                    AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFailure(e.getMessage());
-                        }
-                    });
-                }
+            } catch (IOException ignored) {
+                // Nothing more is needed from the body.
             }
             try {
                 if (fos != null)
                     fos.close();
-            } catch (final IOException e) {
-                new File(AppConfig.videoCacheDir + DigestUtils.digest(call.request().url().toString()) + ".mp4").delete();
-                if(AppContext.getCurrentActivity()!=null){
-                    AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFailure(e.getMessage());
-                        }
-                    });
+            } catch (IOException ignored) {
+                // A saved video was closed before its rename, so this file is deleted below.
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        // Posted after the cleanup, so no partial file is left when the subclass hears of it.
+        if (failure != null && AppContext.getCurrentActivity() != null) {
+            final IOException e = failure;
+            AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailure(e.getMessage());
                 }
-            }
+            });
         }
     }
 
